When the user is logged out, the swipe-menu login element draws its icon at the logged-in size if it sits anywhere other than the header or footer. The header and footer both switch to their not-logged sizes. Other locations show the small logged-out icon and text at the large avatar size. The login state is also read separately for the icon size and for the content, so one bind can size the picture for one state and fill it for the other. Every location should size its icon for the current login state, and size and content should always agree.

Today refreshCell starts `iconSize` at `browsing_swipe_login_logged_icon_size`, and the comment above that line says so openly: the logged-in size stays in effect for any location other than header or footer, whatever the login state. Only the HEADER and FOOTER cases of the switch look at `GBApiUserManager.instance().isLoggedIn()` and choose between a logged and a not-logged size. Any other location never changes the default.

The logged-out branch further down then applies `iconSize` to the profile image's layout params. It sets the `browsing_swipe_login_notlogged_text_size` text and draws the element icon through applyBitmapIcon. Its comment claims the size comes "from the location switch", and that is only true for the two cases the switch handles. So for a logged-out element in any other location, the tinted element icon and the smaller label sit in an avatar-sized box. That mismatch is the bug.

A second weakness shares the same cause. The login state is queried twice per header or footer bind: once inside the switch and once for the big if that picks text, picture and label. If the state flips between those two reads, for example because a login finishes on another thread, the footer could get the not-logged icon size while the branch loads the profile picture, or the reverse. The size and the content should come from one reading.

I want a single `loggedIn` local, read once at the top of refreshCell. The default `iconSize` will come from it: `browsing_swipe_login_logged_icon_size` when logged in, `browsing_swipe_login_notlogged_icon_size` when not. Both switch cases and the main branch will then use that local.

With the default following the login state, the HEADER case's own if/else becomes redundant. It picks exactly the same two dimensions. I'll drop it and leave a short comment saying the header shares the sizes chosen above. The header still overrides margin, background, gravity and the top/bottom padding as before. The FOOTER case keeps its own `browsing_swipe_login_footer_*` sizes and only switches to the local. I considered adding a default branch to the switch instead. Choosing the size at the declaration is simpler, and it keeps the switch about location overrides only.

Here are the outcomes. For a logged-out element outside header and footer, the icon is now `browsing_swipe_login_notlogged_icon_size` instead of `browsing_swipe_login_logged_icon_size`. That is the only visible change. A logged-in element there still gets the logged size. A logged-out header still gets the not-logged size, and a logged-in header still gets the logged size, now through the default rather than its own branch. Footer results are unchanged for both states. Padding, gravity, text sizes, text, picture loading and the label color are not touched.

Some comments become false and need mending. The comment on the default `iconSize` must say the size follows the login state. The logged-out branch's comment must say the not-logged size is the footer's own or the shared one elsewhere, instead of pointing only at the switch. A test should bind a logged-out element at a non-header, non-footer location and check that the image layout params equal the not-logged dimension. It should also bind header and footer in both states to confirm their sizes stay as they are.

@@ -64,9 +64,14 @@
         // LRMarginType is used as the vertical padding, the right padding and the non-left left
         // padding; marginLeft starts equal to it.
         int LRMarginType = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
-        // This logged-in size stays in effect for any location other than header or footer,
-        // whatever the login state.
-        int iconSize = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_icon_size);
+        // The login state is read once so the icon size and the content chosen below always
+        // agree, even if the state changes while the cell is being bound.
+        boolean loggedIn = GBApiUserManager.instance().isLoggedIn();
+        // Outside the footer the icon size follows the login state through these shared sizes;
+        // the footer overrides them with its own below.
+        int iconSize = holder.getView().getResources().getDimensionPixelSize(loggedIn
+                ? R.dimen.browsing_swipe_login_logged_icon_size
+                : R.dimen.browsing_swipe_login_notlogged_icon_size);
         int gravity = Gravity.CENTER_HORIZONTAL;
         int marginLeft = LRMarginType;
         // Header and footer take their left margin, background and horizontal gravity from
@@ -80,17 +85,13 @@
                 // Only the header swaps in its own top and bottom padding; the footer keeps the
                 // default dimension.
                 LRMarginType = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_header_login_top_bottom_padding);
-                if (GBApiUserManager.instance().isLoggedIn()) {
-                    iconSize = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_icon_size);
-                } else {
-                    iconSize = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_notlogged_icon_size);
-                }
+                // The header shares the logged and not-logged icon sizes already chosen above.
                 break;
             case FOOTER:
                 marginLeft = uiParams.mFooterMarginLeft;
                 holder.getView().setBackgroundColor(uiParams.mFooterBackgroundcolor);
                 gravity = uiParams.mFooterHorizontalAlignGravity;
-                if (GBApiUserManager.instance().isLoggedIn()) {
+                if (loggedIn) {
                     iconSize = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_footer_logged_icon_size);
                 } else {
                     iconSize = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_footer_notlogged_icon_size);
@@ -127,7 +128,7 @@
         // size is applied.
         ViewGroup.LayoutParams layoutParams = holder.getView().getViewImageProfile().getLayoutParams();
 
-        if (GBApiUserManager.instance().isLoggedIn()) {
+        if (loggedIn) {
             layoutParams.height = iconSize;
             layoutParams.width = iconSize;
             holder.getView().getViewImageProfile().setLayoutParams(layoutParams);
@@ -171,8 +172,9 @@
                 loader.loadImage();
             }
         } else {
-            // When logged out, the icon uses the not-logged size from the location switch, with
-            // the smaller text size, the element icon and the element title.
+            // When logged out, the icon uses the not-logged size chosen for the location (the
+            // footer's own size or the shared one elsewhere), with the smaller text size, the
+            // element icon and the element title.
             layoutParams.height = iconSize;
             layoutParams.width = iconSize;
             holder.getView().getViewImageProfile().setLayoutParams(layoutParams);
